The feedback grid draws one coloured dot per response, but nothing on the surface says which colour stands for which value of the chosen variable, or how many responses fall under each. Responses whose value has no colour are silently dropped from the picture, with only a console message. Anyone looking at the grid has to guess what the colours mean.

Whenever dots are drawn, the surface should show a readable key: every coloured value in a sensible order with its dot and response count, plus a count of responses that could not be coloured. The empty-grid message stays as it is.

Today `setFeedback` stores the variable name, the responses and a `Paint` per `colourMap` entry, then calls `doDraw`. `doDraw` paints the background, walks the responses, and draws a radius-20 circle for each one whose value has a `Paint`. It counts the dots only so that it can draw "NO DATA!" when that count is zero. A value with no `Paint` produces a "Paint is missing a colour for:" line on `System.err` and nothing on screen. The surface carries no information about the colour scheme itself. The activity passes in a `colourMap` and a variable name, but that mapping never reaches the viewer. This is a gap in what the surface is for: a feedback view whose colours cannot be read.

The whole feature can live in this class. By the time `doDraw` runs it already has everything a legend needs. `colours` holds the value-to-`Paint` mapping, and the loop over `events` already decides, value by value, whether a dot is drawn. All it has to do extra is remember how many dots each value got and how many responses were skipped for lack of a colour. Then, after the dots, it draws a key. The caller keeps calling `setFeedback( variableName, feedbackResponses, colourMap )` exactly as now. No signature changes and nothing new has to be passed.

Inside `doDraw` I keep a `HashMap<String, Integer>` of counts and an `uncoloured` counter next to the existing `dots` counter. Each time a circle is drawn the value's count goes up. In the existing else branch, after the `System.err` line, which stays, `uncoloured` goes up. The `if (dots==0)` block keeps drawing "NO DATA!" unchanged, and gains an else branch that calls a new private `drawLegend`. I only draw the legend when at least one dot was drawn. With no dots the centred "NO DATA!" message is the only thing worth saying, and a key full of zeros next to it would just add clutter. This also guarantees `colours` is non-empty whenever the legend is drawn, because a dot needs a `Paint`.

The legend lists every key in `colours`, not only the values that got dots. A value with zero responses is still part of the scheme the caller chose, and "1 (0)" tells the viewer something. When `uncoloured` is greater than zero, a final text-only row "no colour (n)" is added. Then the dots plus the legend account for every response that had the variable at all. Responses lacking the variable key are not counted anywhere today, and they stay uncounted. They were never in scope for colouring.

Ordering matters because `colours` is a `HashMap`, so its key order is arbitrary and could change between draws. Sorting as plain strings would put "10" before "2", which reads badly for numeric ratings. So I sort with a comparator that compares numerically when both keys parse as floats. Otherwise it puts numbers before text and compares text alphabetically. Ties between numerically equal strings such as "2" and "2.0" fall back to string order. Mixing `Float.compare` with `compareTo` for mixed pairs would break transitivity, and `Collections.sort` can reject that, so the numbers-first rule is deliberate. The comparator is a static anonymous `Comparator`, in keeping with the file's older Java style. That means new imports for `Comparator`, `Collections` and `ArrayList`, plus `android.graphics.Color` for the paints.

For drawing I need a text paint and a background paint. The file already uses `white_thick_paint` from the superclass for "NO DATA!". But that paint is sized for a headline, and changing its text size would also change the message. So I create two private final paints through static factory methods used in field initialisers. One is a white anti-aliased text paint. The other is black at alpha 120, so the legend box darkens what is under it without hiding the dots entirely. That mirrors the reasoning behind the alpha 150 on the dots. The factories are static and touch no instance state, so the paints exist before any of the three constructors' bodies finish. The legend is also only drawn when `events` is set, so an early `doDraw` from the superclass could not reach a null paint anyway.

The legend size follows the canvas. The text size is `Math.max( LEGEND_MIN_TEXT_SIZE, c.getHeight() / 40f )` with a floor of 18 pixels. The legend dot radius is a third of the text size and rows are 1.4 text sizes tall. A box starts `LEGEND_PADDING` (12) pixels in from the top-left corner and is as wide as the widest label measured with `measureText`, plus the dot and three paddings. The top-left corner may cover a few response dots. The semi-transparent box keeps them faintly visible, and placing it elsewhere would need knowledge of the grid layout that this class does not have.

Text is drawn from its baseline. To sit level with the row's dot I place the baseline a third of the text size below the row centre, and a short comment says so. Dots in the legend reuse exactly the `Paint` objects from `colours`, so they carry the same alpha as the grid dots and match them visually.

An example: take `colourMap` {"1": red, "2": green, "10": blue} and four responses for the variable, two with "2", one with "10" and one with "7". Today this draws three dots and prints "Paint is missing a colour for: 7", and nothing else is shown. With the change, the same three dots appear, followed by a legend in the order "1 (0)", "2 (2)", "10 (1)", "no colour (1)". On a 1080 by 1920 canvas the text size is max(18, 48) = 48, the legend dots have radius 16, and each row is 67.2 pixels tall. With four rows the box runs from y = 12 to 12 + 24 + 268.8 = 304.8.

A second example: an empty response list, or a list where no value has a colour, leaves `dots` at 0. That still yields only "NO DATA!" at the same position as today, 540 by 960 lifted by 24 on that canvas. No legend box appears, so the empty state looks identical to the present one.

What stays the same is visible in the surrounding lines. `onTouchEvent` still returns false. `getColours` is untouched. Dots keep radius 20 and the raw rating coordinates. The missing-colour message still goes to `System.err`. The `restoreToCount(1)` and `save` around the drawing are unchanged, so legend drawing happens inside the same locked canvas before it is posted. The class header comment describes `doDraw`'s output, so it needs a sentence about the key.

One edge I accept: a null key in `colourMap` would make the comparator throw. But a null key cannot match any value through `containsKey` in a way that makes sense for this grid, and callers probably build the map from real values. Very long labels simply widen the box. I see no reason to truncate them.

A test should pin down the legend order for mixed keys, such as "10", "2", "b", "a", "2.5" giving 2, 2.5, 10, a, b. It should check that counts match the drawn dots, and that the "no colour" row appears only when some value lacked a `Paint`. It should also check that zero dots still produce only the "NO DATA!" text, by drawing onto a recording or mocked canvas.

@@ -2,12 +2,14 @@
  * Draws responses as coloured dots on the affect grid without accepting touches. setFeedback
  * stores the responses, the variable to colour by and a Paint for each colourMap entry, then calls
  * doDraw. doDraw paints the background and one dot for each response whose value has a Paint, or a
- * NO DATA message when no dot was drawn.
+ * NO DATA message when no dot was drawn. When dots are drawn, a legend in the top-left corner lists
+ * each coloured value with its response count, plus a count of responses that had no colour.
  */
 package com.dallarex.emotionsense.feedback;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,14 +17,49 @@
 import com.braleren.surveymanager.surfaces.AffectGridSurface;
 import com.dallarex.emotionsense.constants.Variables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedbackRatingSurface extends AffectGridSurface
 {
+    // Legend text is sized from the canvas height, but never smaller than this many pixels.
+    private static final float LEGEND_MIN_TEXT_SIZE = 18f;
+    private static final float LEGEND_PADDING = 12f;
+
+    // Orders legend rows numerically when both values are numbers (so "2" comes before "10"),
+    // puts numbers before other values, and orders the rest alphabetically.
+    private static final Comparator<String> LEGEND_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare( String a, String b )
+        {
+            Float numberA = parseOrNull( a );
+            Float numberB = parseOrNull( b );
+            if (numberA != null && numberB != null)
+            {
+                int order = Float.compare( numberA, numberB );
+                return order != 0 ? order : a.compareTo( b );
+            }
+            if (numberA != null)
+            {
+                return -1;
+            }
+            if (numberB != null)
+            {
+                return 1;
+            }
+            return a.compareTo( b );
+        }
+    };
+
     private List<HashMap<String, String>> events;
     private HashMap<String, Paint> colours;
     private String currentVariable;
+    private final Paint legendTextPaint = createLegendTextPaint();
+    private final Paint legendBackgroundPaint = createLegendBackgroundPaint();
 
     public FeedbackRatingSurface( Context context, AttributeSet attrs, int defStyle )
     {
@@ -77,6 +114,36 @@
         return paintMap;
     }
 
+    private static Float parseOrNull( String value )
+    {
+        try
+        {
+            return Float.valueOf( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Paint createLegendTextPaint()
+    {
+        Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
+        p.setColor( Color.WHITE );
+        p.setStyle( Paint.Style.FILL );
+        return p;
+    }
+
+    private static Paint createLegendBackgroundPaint()
+    {
+        Paint p = new Paint();
+        p.setColor( Color.BLACK );
+        p.setStyle( Paint.Style.FILL );
+        // Dark and partly see-through, so the legend stays readable over dots without hiding them.
+        p.setAlpha( 120 );
+        return p;
+    }
+
     @Override
     public void doDraw()
     {
@@ -90,6 +157,8 @@
             drawBackground(c);
             
             int dots = 0;
+            int uncoloured = 0;
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
             if (events != null)
             {
                 for (HashMap<String, String> map : this.events)
@@ -108,10 +177,13 @@
                             float y = Float.valueOf( map.get( Variables.GRID_Y_RATING ));
                             c.drawCircle( x, y, 20, colours.get( value ) );
                             dots++;
+                            Integer count = counts.get( value );
+                            counts.put( value, count == null ? 1 : count + 1 );
                         }
                         else
                         {
                             System.err.println("Paint is missing a colour for: " + value);
+                            uncoloured++;
                         }
                     }
                 }
@@ -130,6 +202,10 @@
                 
                 c.drawText( "NO DATA!", x, y-shift, white_thick_paint );
             }
+            else
+            {
+                drawLegend( c, counts, uncoloured );
+            }
             
             c.save();
             surfaceHolder.unlockCanvasAndPost(c);
@@ -137,4 +213,56 @@
 
     }
 
+    /**
+     * Draws a key in the top-left corner: one row per colourMap entry with its dot and the number
+     * of responses drawn in that colour, plus a row for responses whose value had no colour.
+     */
+    private void drawLegend( Canvas c, HashMap<String, Integer> counts, int uncoloured )
+    {
+        List<String> keys = new ArrayList<String>( colours.keySet() );
+        Collections.sort( keys, LEGEND_ORDER );
+
+        List<String> labels = new ArrayList<String>();
+        for (String key : keys)
+        {
+            Integer count = counts.get( key );
+            labels.add( key + " (" + (count == null ? 0 : count) + ")" );
+        }
+        if (uncoloured > 0)
+        {
+            labels.add( "no colour (" + uncoloured + ")" );
+        }
+
+        float textSize = Math.max( LEGEND_MIN_TEXT_SIZE, c.getHeight() / 40f );
+        legendTextPaint.setTextSize( textSize );
+        float radius = textSize / 3;
+        float rowHeight = textSize * 1.4f;
+
+        float widest = 0;
+        for (String label : labels)
+        {
+            widest = Math.max( widest, legendTextPaint.measureText( label ) );
+        }
+
+        float left = LEGEND_PADDING;
+        float top = LEGEND_PADDING;
+        float right = left + LEGEND_PADDING * 3 + radius * 2 + widest;
+        float bottom = top + LEGEND_PADDING * 2 + rowHeight * labels.size();
+        c.drawRect( left, top, right, bottom, legendBackgroundPaint );
+
+        float dotX = left + LEGEND_PADDING + radius;
+        float textX = dotX + radius + LEGEND_PADDING;
+        for (int i = 0; i < labels.size(); i++)
+        {
+            float rowCentre = top + LEGEND_PADDING + rowHeight * i + rowHeight / 2;
+            if (i < keys.size())
+            {
+                c.drawCircle( dotX, rowCentre, radius, colours.get( keys.get( i ) ) );
+            }
+            // Text is drawn from its baseline, so it is lowered by a third of its size to sit
+            // level with the dot.
+            c.drawText( labels.get( i ), textX, rowCentre + textSize / 3, legendTextPaint );
+        }
+    }
+
 }
